The pull-down distance that lets the parent drag layout take over is fixed at 150 raw pixels. On dense screens that is a short pull, on sparse screens a long one, and screens cannot tune it. Make this distance configurable, keeping today's behaviour by default.

In dispatchTouchEvent, each move adds the int-truncated vertical delta to totalDeltaY. Once isAtTop() holds and totalDeltaY >= 150, the frame calls requestDisallowInterceptTouchEvent(false) on the parent. The 150 is a literal in raw pixels. The same physical pull therefore releases the gesture at different points on different screens, and a screen that embeds this frame cannot change it. That is the gap: the threshold is part of how the frame hands the gesture over, yet no caller can set it.

I want a field holding the threshold, defaulting to 150, and a public setter in pixels next to setCurrentSelectedPosition. Callers that want density independence can convert dp to pixels themselves. I thought about reading a custom XML attribute through the AttributeSet constructors, but that needs a declared styleable resource outside this class. A plain setter stays inside the class and matches how the selected position is already configured. The comparison in dispatchTouchEvent reads the field instead of the literal, and the comment that cites "the 150 threshold" must now say 150 is only the default.

For edge cases, a negative threshold makes no sense, because the total is already cumulative with upward moves subtracting. I clamp it to 0 with Math.max. With 0, any total of zero or more at the top releases the parent, which is the loosest meaningful setting. The setter does not reset totalDeltaY, so changing it mid-gesture only affects the remaining moves of that gesture. A test should check three things. With nothing set, a 149-pixel pull at top does not release and a 150-pixel pull does. After the threshold is set to 80, a 100-pixel pull releases. A negative value behaves like 0.

As an example, the list is at top and the finger moves down 100 pixels in one move. Today totalDeltaY is 100, which is below 150, so the parent stays disallowed. With the threshold set to 80, 100 >= 80 and the parent is allowed to intercept. With the default left in place, pulling down 200 then up 60 still leaves 140 and does not release, exactly as now.

@@ -56,10 +56,10 @@
                 // The part of a move cut off by the int is carried to the next move.
                 int deltaY = (int) (currentY - lastY);
                 // Downward moves add and upward moves subtract, so pulling down 200 then up 60
-                // leaves 140, which is below the 150 threshold.
+                // leaves 140, which is below the default threshold of 150.
                 totalDeltaY += deltaY;
                 //滑动到最上方 && 向下拉的距离
-                if (isAtTop() && totalDeltaY >= 150) {
+                if (isAtTop() && totalDeltaY >= pullDownThreshold) {
                     // This only allows the parent to intercept; whether it does is up to the
                     // parent.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -142,4 +142,16 @@
         // changes; it is 0 until set.
         this.selectedPosition = selectedPosition;
     }
+
+    private int pullDownThreshold = 150;//在顶部向下拉多少像素后允许父布局拦截
+
+    /**
+     * 设置在顶部时向下拉多少距离（像素）后允许父布局拦截，默认150
+     *
+     * @param thresholdPx
+     */
+    public void setPullDownThreshold(int thresholdPx) {
+        // Negative values are treated as 0, so any total of zero or more counts once at top.
+        this.pullDownThreshold = Math.max(0, thresholdPx);
+    }
 }
